Contact rows always show the website, phone and email lines with their buttons, even when a location has no value for one of them. The row then shows an empty line next to a live "call", "email" or "website" button, and tapping it starts an action with nothing to act on: a call to an empty number, a browser pointed at a bare "http://", or a mail draft with no recipient. Each of these three contact methods should be hidden, value and button together, when the location has no value for it, and tapping should never launch an empty action.

Today bind decides visibility for only one view. The second address line is hidden when getLocationAddress2 equals the empty string and shown again otherwise, so a reused row does not stay hidden. Everything else is always visible. The website, phone and email values are written with setText and given click listeners whatever they contain. Their labelled buttons, openWebsite, callUs and emailUs, get the same listeners and are always visible.

This matters because each action helper builds its Intent straight from the stored value. Take a location whose phone is "". The phoneNumber view shows nothing, callUs still shows, and a tap passes the permission check and starts ACTION_CALL with the data "tel:". Take a website of "". Uri.parse("") has no scheme, so openBrowser rebuilds it as "http://" and asks a browser to open a URL with no host. Take an email of "". emailOnParticularAddress sends ACTION_SENDTO with "mailto:", which opens a compose screen with no recipient. None of these is useful. Some may have no handler at all and raise ActivityNotFoundException, as the comment on the map helper already warns.

The wanted behaviour follows the pattern the address line already uses, but for pairs of views. When the website is missing, both websiteURL and openWebsite go away. The same holds for phoneNumber with callUs, and for emailAddress with emailUs. When the value is present, both views are set back to VISIBLE, because rows are recycled and one may still be hidden from an earlier entity. Visibility has to be set in both directions on every bind, just as the addressTwo branch already does.

I could copy the if/else from addressTwo three more times, with each branch setting two views. That gives six near-identical branches, and it is easy to update one view of a pair and forget the other. A small private helper that takes the value and the views of one pair and sets one visibility on all of them keeps each pair on a single line in bind. The pairing then reads the same way the class comment describes it. A second helper, hasValue, decides what counts as missing. I want that decision in one place, because the action helpers need the same test.

On what counts as missing, I treat null, empty and whitespace-only as absent. The addressTwo check uses equals(""), which would throw on null and keeps a line of spaces. I leave that check alone, because changing it would alter address behaviour the task does not ask about. For the three new pairs, though, a value of " " is just as useless as "" for dialing, mailing or browsing. The data probably comes from a server feed where null or blank fields are possible, so the broader test is the safer one for the new behaviour. setText still receives the raw value as before. It does not matter much when the view is hidden.

Hiding the views is the main change, but I also want the action helpers to refuse an empty value. openBrowser, emailOnParticularAddress and callOnNumber each return at once when hasValue fails. With the views hidden, these guards should never fire through the UI. They are cheap, though, and they keep the helpers from ever building "http://", "mailto:" or "tel:" with nothing after it, whatever calls them later. In callOnNumber the guard comes before the permission check, so a missing number does not trigger the phone permission flow for nothing. The existing comment there stays true, because a failed permission check still starts no call.

The map side stays as it is. openMap and the two address lines keep opening the same search. The query still concatenates name, both address lines, city and state. A location is assumed to always have an address, and the task does not touch that path.

Concretely, for an entity with website "", phone "512 555 0100" and email "   ", bind currently shows all six views. A tap on openWebsite opens "http://", and a tap on emailUs opens "mailto:   ". With the change, websiteURL and openWebsite are GONE, phoneNumber and callUs are VISIBLE, and emailAddress and emailUs are GONE. If that row is then rebound to an entity whose website is "example.org", both website views come back VISIBLE. A tap then goes through the unchanged path: no scheme, so the browser gets "http://example.org".

Other parts have to change too. The class comment already says the value and the labelled button share one action for website, phone and email, and it should now also say they are hidden together. The comment above the addressTwo check starts with "Only an empty second address line hides its view", which stops being true, so I reword it. The adapter delegate only builds the holder with a controller and a view, so the constructor and the public surface stay the same. The helper takes View varargs. The TextView fields are probably a subclass of the platform TextView, since the file already calls setVisibility and setOnClickListener on them, so passing them as View should compile.

A test should bind an entity with an empty or null website and check that websiteURL and openWebsite are both GONE while the other pairs stay VISIBLE. It should then rebind the same holder to a fully filled entity and check that every pair is VISIBLE again, which pins down the recycling case. It should also cover a whitespace-only email to confirm it is treated as missing. Finally, it should check that tapping a present phone or website still starts the same Intent as before.

@@ -4,7 +4,8 @@
  * bound entity. The four private helpers each build an Intent from that entity and start it
  * through the controller's base activity. Views are paired on one helper: both address lines and
  * the map link open the same map search, and for website, phone and email the value and its
- * labelled button do the same thing.
+ * labelled button do the same thing and are hidden together when the entity has no value for
+ * them, so the row never offers an action that would start with an empty URL, number or address.
  */
 package com.solridor.studentapp.viewHolder;
 
@@ -62,13 +63,20 @@
     @Override
     public void bind(final ContactEntity entity) {
 
-        // Only an empty second address line hides its view. VISIBLE is set back otherwise because
+        // An empty second address line hides its view. VISIBLE is set back otherwise because
         // a reused row may still be hidden from an earlier entity.
         if (entity.getLocationAddress2().equals("")){
             addressTwo.setVisibility(View.GONE);
         } else {
             addressTwo.setVisibility(View.VISIBLE);
         }
+
+        // Website, phone and email each hide their value and their labelled button together when
+        // the entity has nothing for them. As with the address line, VISIBLE is set back when a
+        // value is present, because the reused row may have hidden the pair for an earlier entity.
+        setVisibleIfPresent(entity.getLocationWebsite(), websiteURL, openWebsite);
+        setVisibleIfPresent(entity.getLocationPhone(), phoneNumber, callUs);
+        setVisibleIfPresent(entity.getLocationEmailAddress(), emailAddress, emailUs);
 
         name.setText(entity.getLocationName());
         addressOne.setText(entity.getLocationAddress1());
@@ -165,6 +173,9 @@
     }
 
     private void openBrowser(ContactEntity entity) {
+        // Without a stored website there is nothing to open, not even a bare "http://".
+        if (!hasValue(entity.getLocationWebsite())) return;
+
         // A stored website without a scheme, just a host name, is opened over http.
         Uri website = Uri.parse(entity.getLocationWebsite());
         // A value that already carries a scheme, such as https, is used unchanged.
@@ -174,6 +185,9 @@
     }
 
     private void emailOnParticularAddress(ContactEntity entity) {
+        // Without a stored address a draft would have no recipient, so nothing is started.
+        if (!hasValue(entity.getLocationEmailAddress())) return;
+
         // ACTION_SENDTO with a mailto: URI is answered by email apps. The stored address is
         // appended as it is, with no subject or body added.
         Intent email = new Intent(Intent.ACTION_SENDTO);
@@ -182,6 +196,9 @@
     }
 
     private void callOnNumber(ContactEntity entity){
+
+        // Without a stored number there is nothing to dial, and the permission is not asked for.
+        if (!hasValue(entity.getLocationPhone())) return;
 
         // When the phone permission check fails, this method starts no call and does nothing else.
         if (PermissionUtils.checkPhonePermission(controller.getBaseActivity())) {
@@ -200,4 +217,23 @@
             controller.getBaseActivity().startActivity(call);
         }
     }
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace: "", "   " and
+     * null are all treated as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows every given view when the value is present and hides them all otherwise, so a value and
+     * its labelled button always appear or disappear together.
+     */
+    private static void setVisibleIfPresent(String value, View... views) {
+        int visibility = hasValue(value) ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
